Dragging a stick in layout-edit mode goes wrong as soon as a second finger is involved. If the user presses the stick with one finger, puts a second finger down anywhere, and then lifts the first finger, the press does not end. The stick jumps to follow the remaining finger, and the ancestor hears nothing until that finger lifts too. The drag should belong to the finger that started it. Other fingers must not move the stick, and lifting the pressing finger should end the press right away with the usual onMoved or onUp notification.

The touch handling in onTouchEvent reads the action with event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It positions the rectangle from event.getRawX() and event.getRawY(), which always describe the pointer at index 0. That works for one finger. With more than one it breaks in a specific way. getAction() carries the pointer index in its upper bits. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events of extra fingers fall through every branch, so they are silently ignored. The drag never records which finger started it, so after a pointer index shifts, the rectangle follows a different finger.

Here is the concrete sequence. Take a 1920x1080 parent with a 200x200 target whose top-left is (350, 250). Finger A lands at raw (400, 300) inside the target. The DOWN branch sets dx = 350 - 400 = -50 and dy = 250 - 300 = -50, and pressing becomes true. Finger B lands at raw (900, 600), and that ACTION_POINTER_DOWN is ignored, which is fine. Now finger A lifts. That event is ACTION_POINTER_UP for index 0, and getAction() returns 6, not ACTION_UP, so pressing stays true. On the next ACTION_MOVE, index 0 is finger B. getRawX() gives 900, so x = constraint(850, 0, 1720) = 850 and y = constraint(550, 0, 880) = 550. The rectangle jumps about 500px to the right. The squared distance is far beyond the 5dp threshold, so the jump applies at once and is written into the sx/sy tags as if the user had dragged there. onMoved or onUp only fires when finger B finally produces ACTION_UP.

The cleanest fix is the usual Android pattern. I remember the pointer id of the finger whose ACTION_DOWN started the press. I read the masked action, find that pointer's index on every move, and end the press when that pointer goes up. The alternative in the old lines would be to keep using index 0 and just treat any ACTION_POINTER_UP as a release. That would be wrong the other way round: a second finger lifting would end a drag that the first finger is still performing. Another option is to hand the drag over to the remaining finger. That needs dx/dy to be recomputed for the new grip point and is more behaviour than anyone asked for. Ending the press when its own finger lifts matches what a single-finger user sees today.

Switching to getActionMasked() is needed so that ACTION_POINTER_UP can be recognised at all. For the actions already handled, the masked and unmasked values are identical. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry an index, so none of the existing branches changes meaning.

For raw coordinates, MotionEvent only offers getRawX() and getRawY() for the first pointer on older platform levels. The per-index raw getters are newer than what this code should assume. The difference between raw and local coordinates, getRawX() - getX(), is the same screen offset for every pointer of an untransformed view. So the raw X of pointer i is event.getX(i) plus that offset. I add two small private helpers for this. For index 0 they reduce exactly to getRawX() and getRawY(), so a single-finger drag computes the same numbers as before.

The active pointer id needs a sentinel for "no press". I add a private constant of -1 next to the other constants instead of leaning on a platform constant. The field starts at that value and goes back to it whenever the press ends. In ACTION_DOWN the id is taken with event.getPointerId(0), because the DOWN event has exactly one pointer, and only when the touch lands inside targetBounds, at the same spot where pressing becomes true. The dx/dy capture stays on getRawX()/getRawY() because index 0 is the pressing finger there.

In ACTION_MOVE I compute the index with findPointerIndex(activePointerId) only while pressing, and treat a negative index as "nothing to do". That guard also covers a move that arrives after the press ended. The clamping and threshold logic after it, along with the tag writes, the modified flag and the onMove/onMoving notifications, stays exactly as it is. Only the source of the coordinates changes.

The release logic now has two entry points. One is ACTION_UP or ACTION_CANCEL. The other is ACTION_POINTER_UP, when the lifted pointer is the active one. To avoid duplicating the dragging/onMoved/onUp block, I move it into a private method that also clears pressing and the active pointer id. Both branches call it under the same pressing check the old code had. So a release still only notifies the ancestor when a press began inside the bounds, and it still sends onMoved after a drag and onUp after a tap.

Back to the example under the new lines. Finger A's ACTION_POINTER_UP reports getActionIndex() 0, and getPointerId(0) is A's id, which equals activePointerId. The press ends immediately. dragging was false, so the ancestor gets onUp. Had a drag already started, it would get onMoved. The following moves from finger B find pressing false and are ignored, so the rectangle stays where A left it. When B lifts, ACTION_UP arrives with pressing false and nothing further happens.

The reverse case also behaves. A drags, B lands and then lifts while A is still down. B's ACTION_POINTER_UP has an id different from activePointerId, so the press continues. findPointerIndex keeps locating A even if the indices shift, and A keeps dragging undisturbed. A new press can still only begin from ACTION_DOWN, so a finger landing on the stick while another finger is already down elsewhere does not start a press. That is unchanged from today.

A few other edge cases. ACTION_CANCEL still ends the press regardless of which pointer. A stray ACTION_POINTER_UP while nothing is pressed does nothing, because of the pressing check. The offset trick assumes the view is not scaled or rotated. For a rotated view the previous code was no better, because the DOWN capture already mixes local hit-testing with raw offsets. Every event is still consumed while editing, so the trailing comment about that stays true. The field comment about pressing and dragging being cleared "on UP or CANCEL" does become inaccurate, so I reword it to say they are cleared when the pressing pointer goes up or on CANCEL. I also document the new field. The comment on the release branch moves with the logic into the helper.

Nothing outside onTouchEvent depends on the new field. onDraw still reads pressing, and pressing now turns false earlier in the multi-finger case. So the selected look also disappears when the pressing finger lifts, which is the consistent outcome. Callers keep calling onTouchEvent with the same MotionEvent and still get true while editing and false otherwise. No public signature changes, and the XML format written by saveEdit is untouched.

A test should pin down these sequences, built with MotionEvent.obtain and multiple pointer properties. First, DOWN on the stick, POINTER_DOWN elsewhere, then POINTER_UP of the first finger. It should produce onUp exactly once at that moment. Later moves should leave targetBounds and the sx/sy tags unchanged. Second, DOWN on the stick, POINTER_DOWN, then POINTER_UP of the second finger. The first finger's later moves should still drag the rectangle by the expected amount and end with onMoved on ACTION_UP. Third, a plain single-finger drag should produce the same offsets, tag values and callbacks as before.

@@ -36,6 +36,8 @@
 
     private static final String HEIGHT = "stickHeightPercent";
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Log tag, and also the name of the XML element that saveEdit() writes and applyEdit()
      * recognises.
@@ -64,10 +66,15 @@
 
     /**
      * pressing is set by a DOWN inside targetBounds, and dragging is set once a move passes the
-     * 5dp threshold; both are cleared on UP or CANCEL.
+     * 5dp threshold; both are cleared when the pressing pointer goes up or on CANCEL.
      */
     private boolean pressing = false;
     private boolean dragging = false;
+    /**
+     * Id of the pointer whose DOWN started the press. Only this pointer moves the rectangle, and
+     * lifting it ends the press even while other fingers stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Offset from the raw pointer to the rectangle's top-left corner, captured on DOWN so the
      * rectangle keeps its grip point while it is dragged.
@@ -153,6 +160,41 @@
      */
     private float dist2(float x1, float y1, float x2, float y2) {
         return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. getRawX() only describes the first pointer, so
+     * the offset between its raw and local X, which is the same for every pointer of an
+     * untransformed view, is added to the pointer's local X. For index 0 this equals getRawX().
+     */
+    private float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, computed the same way as pointerRawX().
+     */
+    private float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Ends the current press and tells the ancestor about it. It sends onMoved after a drag and
+     * onUp after a plain tap.
+     */
+    private void releasePress() {
+        pressing = false;
+        activePointerId = INVALID_POINTER;
+        if (dragging) {
+            dragging = false;
+            if (editActionAware != null) {
+                editActionAware.onMoved(view);
+            }
+        } else {
+            if (editActionAware != null) {
+                editActionAware.onUp(view);
+            }
+        }
     }
 
     /**
@@ -332,7 +374,7 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (editing) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 float x = event.getX();
                 float y = event.getY();
@@ -342,17 +384,21 @@
                     dx = targetBounds.left - event.getRawX();
                     dy = targetBounds.top - event.getRawY();
                     pressing = true;
+                    activePointerId = event.getPointerId(0);
 
                     if (editActionAware != null) {
                         editActionAware.onDown(view);
                     }
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                if (pressing) {
+                // Only the pointer that started the press drags the rectangle, wherever its index
+                // has moved to, so other fingers never pull the stick.
+                int pointerIndex = pressing ? event.findPointerIndex(activePointerId) : -1;
+                if (pointerIndex >= 0) {
                     // The new top-left corner is clamped so the rectangle stays within the
                     // parent's width and height, measured from 0.
-                    float x = constraint(event.getRawX() + dx, 0, parentBound.width() - targetBounds.width());
-                    float y = constraint(event.getRawY() + dy, 0, parentBound.height() - targetBounds.height());
+                    float x = constraint(pointerRawX(event, pointerIndex) + dx, 0, parentBound.width() - targetBounds.width());
+                    float y = constraint(pointerRawY(event, pointerIndex) + dy, 0, parentBound.height() - targetBounds.height());
                     int threshold = ViewUtil.dp2px(view.getContext(), 5);
                     // Small jitter is ignored until the first applied move, and after that every
                     // move applies. For example, with a 10px threshold (100 squared), a 6,6 offset
@@ -384,20 +430,15 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // A release only notifies the ancestor if a press began inside the bounds. It
-                // sends onMoved after a drag and onUp after a plain tap.
+                // A release only notifies the ancestor if a press began inside the bounds.
                 if (pressing) {
-                    pressing = false;
-                    if (dragging) {
-                        dragging = false;
-                        if (editActionAware != null) {
-                            editActionAware.onMoved(view);
-                        }
-                    } else {
-                        if (editActionAware != null) {
-                            editActionAware.onUp(view);
-                        }
-                    }
+                    releasePress();
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Another finger going up leaves the press alone; lifting the pressing pointer
+                // ends it at once, even while other fingers stay down.
+                if (pressing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePress();
                 }
             }
             // While editing, every event is consumed, even those outside the stick, so views
